The one-key login button stays tappable even when the account field is empty. This happens when the host passes no saved account, when the user clears the field, or when the host blanks the page with an empty account. A tap then only produces the "please enter account" toast. The button should be usable only while there is an account to log in with, and should follow the field as it changes.

Today the fragment wires the button in initListener and does nothing else with it. The button is always enabled, so the only guard against an empty account is the check at the top of login(). That check shows the "请输入账号～" toast and returns. The page has no password field, so the account is the only input, and the page gives no hint that login is not possible until the user has already tapped. The field can be empty in several ways. One is a missing USER_INFO extra, which leaves userAccount at "". Another is the user deleting the text. A third is the host activity calling setUserAccount("") after handing the account over to the phone login page, which is something I know it does.

I want the button's enabled state to follow the field's text. A TextWatcher on accountEtx is the natural hook, because every route that changes the field ends in setText or user typing. That covers initView copying userAccount, setUserAccount once the view exists, and editing. All of these fire afterTextChanged. I considered updating the button inside setUserAccount and initView instead. That would miss the user's own edits and spread the same rule over several places. One watcher plus one small helper keeps the rule in one spot.

The helper uses getUserAccount() and the same isEmpty test that login() uses, so the button and the login check agree exactly. I deliberately do not trim. A blank-only account is accepted by login() today, and changing that would be a separate decision. The toast in login() stays as a safety net, for example if a click is queued before the state updates. I register the listener in initListener and also call the helper there once. BaseFragment probably runs initVariable, initView and initListener in that order, but this has to be checked. If it does, the field already holds the account and the explicit call sets the right initial state. If initListener ran before initView instead, the later setText would fire the watcher and correct the state anyway. Either order ends in the right state.

Take a host intent with no USER_INFO. Today the field is "", the button is enabled, and a tap shows the toast. With the watcher the button starts disabled and becomes enabled as soon as the user types, say "abc". Now take an intent with account "user01". The button is enabled in both versions. If the user deletes all the text, it becomes disabled. When the host later calls setUserAccount("user01") again, it re-enables. Whether a disabled button looks different depends on the button's background in the layout, which is probably a state list, but that still has to be checked.

A test should set no account and assert that loginBtn is not enabled. It should then call setUserAccount with a value and assert that it is enabled, and call setUserAccount("") and assert that it is disabled again. getUserAccount and setUserAccount keep their behaviour, so the host's calls work as before. The only new imports are Editable and TextWatcher.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,30 @@
     protected void initListener() {
         loginBtn.setOnClickListener(this);
         otherLoginTv.setOnClickListener(this);
+        // The login button follows the field, whichever way its text changes.
+        updateLoginBtnState();
+        accountEtx.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginBtnState();
+            }
+        });
+    }
+
+    /**
+     * Enables the login button only while there is an account, using the same emptiness rule as
+     * login.
+     */
+    private void updateLoginBtnState() {
+        loginBtn.setEnabled(!getUserAccount().isEmpty());
     }
 
     /**
